Tap markers always time out exactly ten seconds after the click. That limit is written into the marker's deadline in two places and again into the delayed timeout post, and no caller can change it. Some surfaces take much longer than ten seconds to finish legitimately, while others want a shorter cutoff. Callers should be able to choose the timeout per call, and anyone who does not choose should keep today's ten-second behaviour unchanged. A timeout that is zero or negative makes no sense and should be rejected outright.

Today `startTapMarker` builds a `TapMarker` whose lifetime is fixed in two ways. The first is `deadlineNanos`, set to `clickNanos + 10000000000L`. The second is the delayed post of `timeoutRunnable`, which happens only when `marker.markerOn` is true and uses `postDelayed(..., 10000L)`. A comment in the builder states that these two are meant to match. Because both numbers are literals, the ten-second window belongs to the tracker and not to the caller. A surface whose click legitimately takes longer to complete will have its marker timed out early, and a surface that wants a tight cutoff cannot get one.

The deadline assignment is also written twice. The code picks a start time in one of two branches, and the branches differ only in how `startTime` is derived. When `hidInfo.startNanos` is null, the start is the touch-up time, or the click time if there is no touch-up. Otherwise the start offset itself is used. Each branch then repeats the same dozen lines: `markerStartWithCancelPolicy`, `isMarkerOn`, the handler check, and the field-by-field construction of `TapMarker`, deadline included. Making the timeout configurable means touching the deadline line in both copies. Leaving two copies of code that must stay in step with the post at the bottom is how the deadline and the post would drift apart.

So I want a timeout in milliseconds to become part of the call. It should feed both the deadline and the delayed post from one value. The existing eight-argument signature must keep compiling and behaving as it does. I will keep that method exactly as declared and have it delegate to a new nine-argument form, passing a public constant that holds 10000 milliseconds. The new form carries the whole body. Changing the existing signature would break every caller, so the overload is the compatible route.

Inside the body I first collapse the two construction branches into one. The start time rule stays the same. `startOffset` is still captured as `hidInfo.startNanos` before anything is reassigned, because it feeds the offset annotation later. `start` then falls back to `touchUpNanosBoxed` when the offset is null, and `startTime` falls back to `clickNanos` when both are null. The marker is started, its on-state is read, the handler is checked, and the `TapMarker` is built once.

Take an example where the offset is null and the touch-up is 9,000,000,000 ns. The old first branch starts at 9,000,000,000 ns, and so does the new single path. Now take an offset of 1,500,000,000 ns. The old second branch starts at 1,500,000,000 ns, and the merged path does the same, since `start` is the offset and the fallback is skipped. In both cases `startOffset` keeps the same value it had before, so the annotations that follow are unaffected.

The deadline becomes `clickNanos + TimeUnit.MILLISECONDS.toNanos(timeoutMs)`, and the post becomes `postDelayed(marker.timeoutRunnable, timeoutMs)`. Deriving the nanosecond deadline from the same millisecond value through `TimeUnit` is what keeps them consistent. `TimeUnit` is already used in this method. With the default of 10000, `toNanos` gives exactly 10,000,000,000, which matches the literal it replaces. For an old-style call with a click at 50,000,000,000 ns, the deadline stays at 60,000,000,000 ns and the post stays at 10000 ms. For a call passing 3000, the deadline becomes 53,000,000,000 ns and the runnable is posted with a 3000 ms delay.

I considered an alternative that leaves the duplication alone and edits the deadline line in both branches. It is a smaller textual change, but it would leave three places to keep in step instead of two, and the two branches already have no reason to exist apart. I also considered taking the value from the mobile config provider, as the gate does. A per-call value is what callers need to tune a surface, and a config-driven default can still be layered on later by the delegating method if anyone wants it.

Validation comes next. A timeout of zero or less is meaningless. A zero post would fire the timeout almost immediately, and a negative one would put the deadline before the click. I will throw an `IllegalArgumentException` right after the existing null checks, before the enabled and config gates. That way a bad value is reported consistently, whether or not the feature happens to be on for that user. The old entry point always passes 10000, so it can never reach this branch. Existing callers therefore see no new exception.

There is one ordering subtlety that I am deliberately keeping. The deadline is measured from `clickNanos`, but the post is scheduled at the end of building, slightly later. The runnable therefore fires a little after the deadline. That is how the code behaves today with 10000 in both places, and the configurable version preserves it instead of inventing a new relationship.

Some other pieces must stay in line. The class comment says the marker times out through a delayed post, and it should now say that the caller picks the timeout and that ten seconds is the default. The comment above the deadline mentions "10 seconds" and "10000 ms", and it becomes false once the value varies, so it has to name the parameter instead. The comment over the `markerOn` check still holds, because the post remains conditional on the marker being on; I only note that the post uses the chosen timeout. The `synchronized (session)` region, the cancellation of `previous`, and the `first_in_process` annotation are untouched. So are the annotation keys. I am not adding a timeout annotation, because that would change what every existing marker reports.

Tests should pin down several things. An eight-argument call should produce a marker whose `deadlineNanos` is exactly `clickNanos + 10000000000L`, and it should post the runnable with 10000 ms when the logger reports the marker on. A nine-argument call with, say, 2500 should give a deadline of `clickNanos + 2500000000L` and a 2500 ms post. A call with 0 or -1 should throw, even when `isEnabled` is false. A call where the logger reports the marker off should post nothing, whatever the timeout.

Finally, the start-time cases need covering across the merged path, because that is where a mistake could slip in unnoticed. One test should cover an offset only, one a touch-up only, and one neither. Each should check the `startTime` handed to `markerStartWithCancelPolicy`. Each should also check that the offset annotation appears only when `hidInfo.startNanos` was set.

@@ -3,7 +3,8 @@
  * session has one TapSession, locked while a marker is built; a new marker cancels the session's
  * previous one and replaces it as currentMarker. Marker ids come from a process-wide counter, and
  * firstInProcess flips once, so only the first marker past the gates counts as first. The returned
- * marker times out through a delayed Handler post if the logger reports it on.
+ * marker times out through a delayed Handler post if the logger reports it on, after a timeout the
+ * caller may choose; callers that do not choose get DEFAULT_TIMEOUT_MS, ten seconds.
  */
 package app.ui;
 
@@ -35,12 +36,28 @@
 
     public static final ThreadLocal threadState = new ThreadLocal();
 
+    /**
+     * Timeout, in milliseconds, used by callers that do not pass one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     public TapMarkerTracker() {
     }
 
     public final TapMarker startTapMarker(Context context, UserSession userSession, String clickCtaId, String adId, String surface, String cacheKey, String clickTrigger, boolean isEnabled) {
+        return startTapMarker(context, userSession, clickCtaId, adId, surface, cacheKey, clickTrigger, isEnabled, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the eight-argument form, but the marker's deadline and the delayed timeout post use
+     * timeoutMs, which must be positive, instead of DEFAULT_TIMEOUT_MS.
+     */
+    public final TapMarker startTapMarker(Context context, UserSession userSession, String clickCtaId, String adId, String surface, String cacheKey, String clickTrigger, boolean isEnabled, long timeoutMs) {
         NullChecks.checkIndex(context, 1);
         NullChecks.checkPresentString(clickCtaId);
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
 
         Long startOffsetNanos = null;
         // Returns null before touching any shared state when disabled, when
@@ -99,47 +116,30 @@
             QuickPerformanceLogger logger = session.logger;
 
             // The marker starts at the start offset if set, else at the touch-up time, else at the
-            // click time, all in nanoseconds; both branches then build the same TapMarker.
-            Number start = hidInfo.startNanos;
-            Number startOffset = start;
+            // click time, all in nanoseconds.
+            Number startOffset = hidInfo.startNanos;
+            Number start = startOffset;
             if (start == null) {
                 start = touchUpNanosBoxed;
-                long startTime = (start == null) ? clickNanos : start.longValue();
-                logger.markerStartWithCancelPolicy(19802951, true, markerId, startTime, TimeUnit.NANOSECONDS);
-                Handler handler = session.handler;
-                boolean isMarkerOn = logger.isMarkerOn(19802951, markerId);
-                NullChecks.checkPresent(handler);
-                TapMarker newMarker = new TapMarker();
-                newMarker.logger = logger;
-                newMarker.clock = clock;
-                newMarker.handler = handler;
-                newMarker.markerId = markerId;
-                newMarker.markerOn = isMarkerOn;
-                newMarker.stringAnnotations = ObjectHelpers.newHashSet();
-                newMarker.longAnnotations = ObjectHelpers.newHashSet();
-                // The deadline is 10 seconds after the click, in nanoseconds, matching the 10000
-                // ms timeout posted below.
-                newMarker.deadlineNanos = clickNanos + 10000000000L;
-                newMarker.timeoutRunnable = new MarkerTimeoutRunnable(newMarker);
-                marker = newMarker;
-            } else {
-                long startTime = start.longValue();
-                logger.markerStartWithCancelPolicy(19802951, true, markerId, startTime, TimeUnit.NANOSECONDS);
-                Handler handler = session.handler;
-                boolean isMarkerOn = logger.isMarkerOn(19802951, markerId);
-                NullChecks.checkPresent(handler);
-                TapMarker newMarker = new TapMarker();
-                newMarker.logger = logger;
-                newMarker.clock = clock;
-                newMarker.handler = handler;
-                newMarker.markerId = markerId;
-                newMarker.markerOn = isMarkerOn;
-                newMarker.stringAnnotations = ObjectHelpers.newHashSet();
-                newMarker.longAnnotations = ObjectHelpers.newHashSet();
-                newMarker.deadlineNanos = clickNanos + 10000000000L;
-                newMarker.timeoutRunnable = new MarkerTimeoutRunnable(newMarker);
-                marker = newMarker;
             }
+            long startTime = (start == null) ? clickNanos : start.longValue();
+            logger.markerStartWithCancelPolicy(19802951, true, markerId, startTime, TimeUnit.NANOSECONDS);
+            Handler handler = session.handler;
+            boolean isMarkerOn = logger.isMarkerOn(19802951, markerId);
+            NullChecks.checkPresent(handler);
+            TapMarker newMarker = new TapMarker();
+            newMarker.logger = logger;
+            newMarker.clock = clock;
+            newMarker.handler = handler;
+            newMarker.markerId = markerId;
+            newMarker.markerOn = isMarkerOn;
+            newMarker.stringAnnotations = ObjectHelpers.newHashSet();
+            newMarker.longAnnotations = ObjectHelpers.newHashSet();
+            // The deadline is timeoutMs after the click, in nanoseconds, matching the timeout
+            // posted below.
+            newMarker.deadlineNanos = clickNanos + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            newMarker.timeoutRunnable = new MarkerTimeoutRunnable(newMarker);
+            marker = newMarker;
             session.currentMarker = marker;
             // The offset and touch-up annotations are added only when those values were resolved;
             // the click time is always added.
@@ -164,10 +164,10 @@
             }
             marker.addStringAnnotation("touch_time_source", hidInfo.source);
             // When the logger is not recording this marker, neither the first-in-process
-            // annotation nor the timeout post happens.
+            // annotation nor the timeout post, delayed by timeoutMs, happens.
             if (marker.markerOn) {
                 logger.markerAnnotate(19802951, markerId, "first_in_process", isFirstTap);
-                marker.handler.postDelayed(marker.timeoutRunnable, 10000L);
+                marker.handler.postDelayed(marker.timeoutRunnable, timeoutMs);
             }
             return marker;
         }
